When the theme changes while a marketing campaign is on screen, only the toolbar follows. The floating action button keeps the background, icon and text colors it got when the view was inflated, and the next/close entry in the toolbar keeps the foreground color it was built with. The screen then mixes two themes, and the entry can become unreadable against the newly themed toolbar. A theme change should recolor the whole screen around the campaign page at once, including a button that is currently hidden. The loaded page, the labels and the tap behaviour must stay as they are.

The screen takes colors from the design manager in three places, and they are not refreshed together. The action button gets its background tint, icon tint, text color and elevation in internalOnCreateView. The next/close entry gets its color in configureToolbar, as a ForegroundColorSpan built from getOnToolbarColor. The toolbar itself goes through themeToolbar, both at the end of configureToolbar and in updateTheme.

Of these, updateTheme repeats only the last one. Its own comment says that only the toolbar is re-themed. The button is therefore fixed to whatever secondary palette was active at inflation, because nothing in updateContent touches its tints; that method sets text, icon and visibility only. The label is fixed to the toolbar color that was current when the entry was last built, and that lasts until the next campaign arrives or the toolbar is configured again.

The label is the worse half. A ForegroundColorSpan wins over the text color of the view that draws it, so even if themeToolbar does set a color on menu entries, which I would have to check, the span still decides what the user sees. The code that gives the label a readable color at build time is exactly what keeps it wrong afterwards.

Take a theme where getOnToolbarColor returns 0xFFFFFFFF and getSecondaryMaterialColor returns 0xFF00695C, and switch to one where they return 0xFF000000 and 0xFFFFC107. Today, after updateTheme, the toolbar is themed for the second set, but the label still carries a white span and the button is still tinted 0xFF00695C. If the second theme has a light toolbar, the user faces a white label on a light bar, and that entry is how they move on or close. With the new code the same call leaves the label with a single black span and the button tinted 0xFFFFC107, with icon and text in the matching on-secondary color.

The shortest fix for the label would be to call configureToolbar from updateTheme. I decide against it. That method does nothing without a valid activity, while updateTheme currently themes the toolbar without asking for one, so the toolbar would lose a case that works today. It also asks the delegate about nextExists again, empties the title and clears the navigation listener. A color change should not rerun any of that, and it should certainly not be able to flip the label between next and close.

So I keep a reference to the menu entry instead. The variable buttonMenuItem already exists as a local in configureToolbar; turning it into a field under the same name is enough for a theme change to find the entry. The entry itself stays in the menu, so its click listener, enabled state and show-as-action flag are never touched. Setting a new title on the existing item changes only what is drawn.

Next I want one path for coloring rather than two copies that can drift apart. One helper styles the action button and is called at inflation and on a theme change. Another colors the entry and then calls themeToolbar, and both configureToolbar and updateTheme use it. In configureToolbar the entry is now added as plain text and gets its span a few statements later in the same call, before control returns to the main loop, so no frame shows an uncolored label.

Recoloring needs care with the text. The title that comes back from the entry is already a spannable with the previous color on it. Appending it as it stands would carry the old span along and put a second one over the same characters, and which of them wins would then depend on span order. I convert the title to a plain string first, so however often the theme changes, the label holds exactly one color span and its wording is unchanged.

The null cases follow from the order of events. The fragment can probably receive updateTheme before its view exists, and today that is harmless because only getToolbar is consulted. Calling into the button without a check would turn it into a crash, so updateTheme tests actionButton first. The entry is null until configureToolbar has run with a valid activity, and the toolbar helper tests for that and still themes the toolbar, so that case behaves as it does now.

When configureToolbar clears the menu, I also reset the field there. Otherwise it would briefly point at an entry that is no longer in the menu, and if no new one were added the next theme change would recolor something nobody sees. That is harmless in practice, but dropping the reference together with the entry keeps the field honest: it is either the entry this screen put there last, or null.

A hidden button matters as well. When a campaign has no action, the button is GONE, yet the theme may change during that time. I recolor it regardless of visibility, because updateContent later only sets text, icon and visibility and would otherwise bring back a button in the old palette. The icon needs no extra work: the tint belongs to the button and applies to whatever setIconResource puts in next.

I leave the campaign page alone. It is web content with its own colors, and reloading it on a theme change would cost the user their scroll position for nothing. I also keep reading colors through getDesignManager instead of the designManager parameter. The current updateTheme does that too, and the two are probably the same object. Mixing both sources in one pass could give a toolbar from one and a label from the other.

For the rest of the program nothing changes in shape. The constructor still takes only the delegate, which is how the screen manager creates this fragment, and every public method keeps its signature. What a caller notices is limited to the effect of updateTheme, which now reaches the button and the entry too. A few comments describe the old split and have to follow: the header, the note on the two view fields and the one on isToolbarAutoThemingAllowed.

A test should build the view and the toolbar with one set of colors, switch the design manager to another and call updateTheme. It should then check the button's background tint, icon tint and text color, and check that the entry's title has the same characters as before with exactly one ForegroundColorSpan in the new color. Calling updateTheme twice pins down that spans do not pile up. Further cases worth having are updateTheme before the view is created, a theme change while the button is GONE followed by a campaign with an action, and a tap on the entry after recoloring, which must still reach onNextButtonClicked.

@@ -1,11 +1,13 @@
 /*
  * Shows one marketing campaign: a WebView loads the campaign's page, and an extended floating
  * button offers the campaign's optional action. The button is colored from the design manager when
- * the view is inflated. The delegate pushes each campaign through updateContent, which reloads the
+ * the view is inflated and again whenever the theme changes.
+ * The delegate pushes each campaign through updateContent, which reloads the
  * page, shows or hides the button, and rebuilds the toolbar. That toolbar gets one menu entry
  * reading next or close, depending on whether the delegate reports another campaign. A tap on the
  * button goes to onActionButtonClicked and a tap on the toolbar entry goes to onNextButtonClicked.
- * Toolbar auto-theming is refused, so this class themes the toolbar itself after building it.
+ * Toolbar auto-theming is refused, so this class themes the toolbar and its menu entry itself, both
+ * after building them and when the theme changes.
  */
 package de.talvivio.navigator.screens;
 
@@ -35,10 +37,17 @@
 
     /**
      * Both views are set in internalOnCreateView, and updateContent uses them without a null
-     * check, so the view must be created first.
+     * check, so the view must be created first. updateTheme does check the button, because a theme
+     * change may arrive before the view exists.
      */
     private WebView contentView;
     private ExtendedFloatingActionButton actionButton;
+
+    /**
+     * The toolbar's single next/close entry, or null as long as configureToolbar has not added one.
+     * It is kept so that a theme change can recolor the label without rebuilding the toolbar.
+     */
+    private MenuItem buttonMenuItem;
 
     public MarketingCampaignsFragment(MarketingCampaignsDelegate marketingCampaignsDelegate) {
         super(marketingCampaignsDelegate);
@@ -51,12 +60,7 @@
         actionButton = view.findViewById(R.id.marketing_campaigns_action_button);
 
         actionButton.setOnClickListener(v -> getDelegate().onActionButtonClicked());
-        // Background, icon and text take their colors from the secondary palette, and the
-        // elevation reuses the very-small spacing value.
-        actionButton.setBackgroundTintList(ColorStateList.valueOf(getDesignManager().getSecondaryMaterialColor()));
-        actionButton.setIconTint(ColorStateList.valueOf(getDesignManager().getOnSecondaryMaterialColor()));
-        actionButton.setTextColor(getDesignManager().getOnSecondaryMaterialColor());
-        actionButton.setElevation(getDesignManager().getVerySmallSpace());
+        themeActionButton();
 
         return view;
     }
@@ -69,7 +73,8 @@
         }
         // Without an action the button is GONE, so it takes no layout space. With an action, the
         // text, icon and visibility are all set again, so a reused button does not keep the
-        // previous campaign's label.
+        // previous campaign's label. The colors are not set here: updateTheme keeps them current
+        // even while the button is GONE.
         if(marketingCampaign.action != null) {
             actionButton.setText(marketingCampaign.action.text);
             actionButton.setIconResource(marketingCampaign.action.icon());
@@ -95,6 +100,9 @@
             // item.
             if (toolbar.getMenu() != null) {
                 toolbar.getMenu().clear();
+                // The reference goes together with the entry, so that a later theme change does
+                // not recolor an entry that is no longer in the menu.
+                buttonMenuItem = null;
             }
             final String buttonTextId;
             if(getDelegate().nextExists()){
@@ -107,14 +115,10 @@
             // The title is emptied so the toolbar shows only the action entry.
             toolbar.setTitle("");
 
-            final MenuItem buttonMenuItem;
-            // The label gets an explicit span in the toolbar's foreground color, because
-            // isToolbarAutoThemingAllowed returns false for this screen.
+            // The entry is added with plain text. It gets its color from themeToolbarAndButton
+            // below, the same way as on a theme change.
             if (toolbar.getMenu() != null) {
-                // Put the String into a SpannableStringBuilder
-                CharSequence sb = new SpannableStringBuilder()
-                        .append(buttonTextId, new ForegroundColorSpan(getDesignManager().getOnToolbarColor()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buttonMenuItem = toolbar.getMenu().add(sb).setEnabled(true).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                buttonMenuItem = toolbar.getMenu().add(buttonTextId).setEnabled(true).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
                 // Both the next and close labels route to onNextButtonClicked. Returning true
                 // marks the click as handled.
@@ -124,7 +128,7 @@
                 });
             }
 
-            getDesignManager().themeToolbar(toolbar, null);
+            themeToolbarAndButton(toolbar);
             // Clearing the navigation listener leaves toolbar navigation taps with no handler on
             // this screen.
             toolbar.setNavigationOnClickListener(null);
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Returns false. configureToolbar and updateTheme theme the toolbar explicitly instead.
+     * Returns false. configureToolbar and updateTheme theme the toolbar and its next/close entry
+     * explicitly instead, both through themeToolbarAndButton.
      */
     @Override
     public boolean isToolbarAutoThemingAllowed() {
@@ -160,12 +165,54 @@
     }
 
 
+    /**
+     * Recolors everything on this screen that takes its colors from the design manager: the action
+     * button, the toolbar and the toolbar's next/close entry. The campaign's page has its own
+     * colors and is not reloaded.
+     */
     @Override
     public void updateTheme(DesignManager<?> designManager) {
-        // Only the toolbar is re-themed, and only when one is attached.
+        // The button is recolored even while it is GONE, because updateContent only sets its text,
+        // icon and visibility when a later campaign shows it again.
+        if(actionButton != null) {
+            themeActionButton();
+        }
+        // The toolbar and its entry are only themed when a toolbar is attached.
         Toolbar toolbar = getToolbar();
         if(toolbar != null) {
-            getDesignManager().themeToolbar(toolbar, null);
-        }
+            themeToolbarAndButton(toolbar);
+        }
+    }
+
+    /**
+     * Background, icon and text take their colors from the secondary palette, and the elevation
+     * reuses the very-small spacing value. The button must exist when this is called.
+     */
+    private void themeActionButton() {
+        actionButton.setBackgroundTintList(ColorStateList.valueOf(getDesignManager().getSecondaryMaterialColor()));
+        actionButton.setIconTint(ColorStateList.valueOf(getDesignManager().getOnSecondaryMaterialColor()));
+        actionButton.setTextColor(getDesignManager().getOnSecondaryMaterialColor());
+        actionButton.setElevation(getDesignManager().getVerySmallSpace());
+    }
+
+    /**
+     * Colors the next/close entry, if there is one, and themes the toolbar. The entry stays in the
+     * menu, so its click listener and its flags are kept.
+     */
+    private void themeToolbarAndButton(Toolbar toolbar) {
+        if(buttonMenuItem != null) {
+            buttonMenuItem.setTitle(colorButtonText(buttonMenuItem.getTitle()));
+        }
+        getDesignManager().themeToolbar(toolbar, null);
+    }
+
+    /**
+     * Returns the text with an explicit span in the toolbar's foreground color, because
+     * isToolbarAutoThemingAllowed returns false for this screen.
+     */
+    private CharSequence colorButtonText(CharSequence buttonText) {
+        // toString drops the span of the previous theme, so the label never carries two colors.
+        return new SpannableStringBuilder()
+                .append(buttonText.toString(), new ForegroundColorSpan(getDesignManager().getOnToolbarColor()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
